In the payment list, the stock listener given to each product's nested combination list answers getTotalStock with 0 for every position and count. The row adapter therefore cannot learn how many units the whole product would need after a change. It should get the real product-wide total, counted the same way the empty-stock check already counts it.

For each product, convert builds a PaymentItemAdapter and hands it a CheckStockListener with two methods. checkEmptyStock already does the real work. It starts from itemNum, the units the row at position would hold after the change. It then adds num × quantity for every other combination of the product and passes that total to Utils.checkEmptyStock together with overSold and the product's stock. getTotalStock ignores its arguments and returns 0, and its comment says so. So the listener has a method that looks like it answers "how much of this product is being ordered" but never does. Anything in the row adapter that probably wants to show or compare that figure gets nothing useful.

The obvious fix is to give getTotalStock the same total that checkEmptyStock computes. I don't want a second copy of the loop in the other anonymous method. If the two counts ever drifted apart, the number a row displays would disagree with the number the stock check refuses on. So I move the summation into a private countOrderedUnits(item, position, itemNum) on the adapter and call it from both listener methods. It takes the product bean explicitly instead of capturing it, because it lives outside convert. I also read getCombVOList() once into a local instead of calling it three times per iteration. checkEmptyStock keeps its log line, its toast and its return values. Only the source of orderItemNum changes, and the comment above it still describes the count correctly. The getTotalStock comment claiming it returns 0 has to be rewritten.

Take the case from the existing comment. A product has rows of 2 packs × 6, 4 packs × 6 and 1 × 12, and the row at position 1 is being set to 4 packs, so itemNum is 24. Today getTotalStock(1, 24) returns 0. With the change it returns 24 + 2×6 + 1×12 = 48. checkEmptyStock(1, 24) passes 48 to Utils.checkEmptyStock now and still does after the change. For a single-row product with itemNum 10 at position 0, the helper skips the only row and returns 10 for both methods.

Edge cases follow the loop's own condition. A position outside the list matches no index, so every row is added on top of itemNum. An empty combination list gives back itemNum unchanged. The method name getTotalStock stays as it is, because it is part of the listener interface that PaymentItemAdapter probably calls. Only the value it returns changes. AgentOrderActivity's constructor call with the list and overSold is untouched. I still have to check how PaymentItemAdapter uses getTotalStock, in case something there relies on the old 0.

A test should pin down that getTotalStock and checkEmptyStock see the same total for the same position and itemNum, including the 48 example above. It should also check the single-row case and the out-of-range position that counts all rows. The toast-and-true path of checkEmptyStock should be covered too, to show it behaves exactly as before.

@@ -61,12 +61,7 @@
                 // itemNum already counts units for the row being changed (count × pack size).
                 // Every other row adds num × quantity. For example, 4 packs of 6 at position 1
                 // give 24; other rows of 2×6 and 1×12 bring the total to 48.
-                int orderItemNum = itemNum;
-                for (int i = 0;i < item.getCombVOList().size();i++) {
-                    if (position != i) {
-                        orderItemNum+=item.getCombVOList().get(i).getNum() * item.getCombVOList().get(i).getQuantity();
-                    }
-                }
+                int orderItemNum = countOrderedUnits(item, position, itemNum);
                 Log.e("checkEmptyStock",overSold+"--"+item.getStockQuantity()+"--"+orderItemNum);
                 // When the check reports a shortfall, a toast is shown on the top activity for
                 // 2000 ms and true is returned, so the nested adapter drops the change.
@@ -79,8 +74,9 @@
 
             @Override
             public int getTotalStock(int position,int itemNum) {
-                // Returns 0 for any position and count.
-                return 0;
+                // Units the product would need across all of its combinations if the row at
+                // position held itemNum units; the same total that checkEmptyStock tests.
+                return countOrderedUnits(item, position, itemNum);
             }
         });
         itemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -94,4 +90,19 @@
         });
     }
 
+    /**
+     * Units ordered for the product when the row at position holds itemNum units: itemNum plus
+     * num × quantity of every other combination. A position outside the list counts every row.
+     */
+    private int countOrderedUnits(CartData.ProductSaleVOListBean item, int position, int itemNum) {
+        List<CartData.ProductSaleVOListBean.CombVOListBean> combs = item.getCombVOList();
+        int total = itemNum;
+        for (int i = 0;i < combs.size();i++) {
+            if (position != i) {
+                total += combs.get(i).getNum() * combs.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
 }
